The hidden screen behind the version row is timed with the wall clock, so a clock change between taps breaks the count. If the clock is set back, slow taps count as quick ones. The count should rest only on real time passed between taps.

Today each tap on the version row reads System.currentTimeMillis() and compares it with lastVersionClickTime. A difference under 1000 ms adds to versionClickCount, and anything else restarts the count at 1. The wall clock can jump, whether through a manual change, a network time sync, or an automatic correction. If it jumps backwards between two taps, the difference is negative. A negative value is always below 1000, so the tap counts as quick however long the user waited. For example, with taps at wall times 10:00:05.000 and 09:00:05.500 after the clock is set back an hour, the difference is -3,599,500 ms and the count goes up. It should restart at 1.

The fix is to take the time from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. For the same two taps, real time moves forward by about half a second, and any gap of 1000 ms or more still restarts the count. The thresholds, the six-tap rule and the 1000 ms window stay as they are.

The reset also needs care. After opening CaiDanActivity, the code sets lastVersionClickTime to 0 so that the next tap looks far from the last one. That works with wall-clock millis, which are huge. elapsedRealtime counts from boot, so the trick would quietly depend on the device having been up for more than a second. I would rather not rest correctness on that. The quick-tap branch will also require versionClickCount > 0, and after the sixth tap the count is cleared to 0 instead of zeroing the time. The first tap ever, with the count still at 0, and the first tap after the screen opens then always start a new count at 1, whatever the stored time.

The field comment on lastVersionClickTime and the comment at the reset point both describe the old zero-time mechanism, so both need rewording. The new clock also needs the android.os.SystemClock import. A Robolectric test could pin this down. It would advance the shadowed clock by 400 ms five times and check that the sixth tap starts CaiDanActivity. It would then check that one more tap alone does not start it again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +23,8 @@
 
     private TextView versionText;
     /**
-     * Milliseconds of the previous version tap; it starts at 0, so the first tap always starts a
-     * new count.
+     * Elapsed-realtime milliseconds of the previous version tap; it is only compared while
+     * versionClickCount is above 0, so the first tap always starts a new count.
      */
     private long lastVersionClickTime;
     private int versionClickCount;
@@ -71,20 +72,22 @@
                 break;
             case R.id.app_version_name:
                 // six taps, each within a second of the last, open the easter egg screen
-                long clickTime = System.currentTimeMillis();
+                // elapsedRealtime is monotonic, so a wall-clock change between taps cannot make
+                // a slow tap look quick
+                long clickTime = SystemClock.elapsedRealtime();
                 // Example: taps at 0, 400, 900, 1300, 1800 and 2200 ms each come under 1000 ms
                 // after the last, so the sixth tap brings the count to 6; a gap of 1000 ms or more
                 // restarts it at 1.
-                if (clickTime - lastVersionClickTime < 1000) {
+                if (versionClickCount > 0 && clickTime - lastVersionClickTime < 1000) {
                     ++versionClickCount;
                 } else {
                     versionClickCount = 1;
                 }
                 lastVersionClickTime = clickTime;
                 if (versionClickCount == 6) {
-                    // Zeroing the last tap time makes the next tap count as 1 again, so another
-                    // six quick taps are needed to open the screen again.
-                    lastVersionClickTime = 0;
+                    // Clearing the count makes the next tap count as 1 again, so another six
+                    // quick taps are needed to open the screen again.
+                    versionClickCount = 0;
                     startActivity(new Intent(this, CaiDanActivity.class));
                 }
                 break;
